The interstitial tests cover a single failed load followed by one successful retry, because the network comes back before the retry runs. Nothing checks what happens when the retry fails too. A screen that gave up after one retry, or stopped retrying on a timer, would still pass. The suite should show that loading keeps retrying a second apart until the network returns, and only then offers the ad.

The retry test takes the network away and builds the screen with only create() run. It then posts a task on the main looper that restores the network. That task runs right after the first load attempt has failed. Screens.idle() runs only the tasks that are due, so the label stays at adLoading. One idleFor of a second then runs the delayed retry, which finds a network and reaches adNext. The test therefore shows one failure and one successful retry. A screen that retried exactly once and then stopped would pass it unchanged, and so would one that retried only after its first failure.

I want a case where the network stays down across the first retry. Start offline, let the first attempt fail with Screens.idle(), then advance the clock by one second so the retry runs and fails as well. At that point the label should still read adLoading and the button should be disabled. Next, restore the saved NetworkInfo directly; it does not need to be posted, because nothing is racing the first attempt now. Advancing one more second should run the second retry, and the label should read adNext. Timed from the first failure at zero, the present test checks one retry at one second. The new case checks a failure at one second and a success at two.

The new test needs the same construction of InterstitialActivity that both existing interstitial tests already spell out. I don't want a third copy of that two-line chain. I'll pull it into a small private helper, openInterstitial(home), which still calls only create(). That matters because both existing tests, and the new one, depend on no looper task having run when the screen is returned. The two existing tests switch to the helper and keep every assertion exactly as it is. I keep the connectivity setup inline in each offline test rather than adding a second helper. It is only a few lines, and the existing test needs the shadow as an effectively final local for its lambda.

One assumption has to hold: the button is disabled whenever the label is adLoading after a failure, not only after a show. The first interstitial test pins that pairing in the state after runOneTask, and the failure path probably sets the same loading state, but that still has to be checked against InterstitialActivity. The timing also rests on each failure scheduling its retry exactly one second after it happens, which is what the existing test already relies on for the first retry.

Nothing outside this test class changes. No existing check is dropped or loosened. The existing retry test still posts its network restore and asserts the same labels at the same points.

@@ -89,8 +89,7 @@
     @Test
     public void interstitialScreenShowsTheFirstAdItselfThenTheLatestOnTheButton() {
         HomeActivity home = Screens.home();
-        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class,
-                new Intent(home, InterstitialActivity.class)).create().get();
+        InterstitialActivity screen = openInterstitial(home);
         Button next = (Button) screen.findViewById(R.id.showNextInterstitial);
         // The label reads adLoading before any looper task has run.
         assertEquals(screen.getString(R.string.adLoading), next.getText().toString());
@@ -119,8 +118,7 @@
         final ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
         // With no active network, the screen's first load attempt fails.
         shadowConnectivity.setActiveNetworkInfo(null);
-        InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class,
-                new Intent(home, InterstitialActivity.class)).create().get();
+        InterstitialActivity screen = openInterstitial(home);
         Button next = (Button) screen.findViewById(R.id.showNextInterstitial);
 
         // the load fails with no network, which comes back right after; the retry waits its second
@@ -137,6 +135,35 @@
     }
 
     @Test
+    public void interstitialScreenKeepsRetryingEverySecondWhileTheNetworkStaysDown() {
+        HomeActivity home = Screens.home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
+        shadowConnectivity.setActiveNetworkInfo(null);
+        InterstitialActivity screen = openInterstitial(home);
+        Button next = (Button) screen.findViewById(R.id.showNextInterstitial);
+
+        // The first attempt fails, and so does the retry a second later, since the network is
+        // still down. The button keeps its loading label and stays disabled.
+        Screens.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(R.string.adLoading), next.getText().toString());
+        assertFalse(next.isEnabled());
+
+        // Once the network is back, the next retry, another second later, loads.
+        shadowConnectivity.setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen.getString(R.string.adNext), next.getText().toString());
+    }
+
+    private static InterstitialActivity openInterstitial(HomeActivity home) {
+        // Only create() runs, so no load attempt has happened yet when the screen is returned.
+        return Robolectric.buildActivity(InterstitialActivity.class,
+                new Intent(home, InterstitialActivity.class)).create().get();
+    }
+
+    @Test
     public void listScreenPutsTheBannerIntoAdLayout() {
         FoodListAndRecipeActivity list = Screens.list(R.id.asaivam_icon);
 
